The away-and-return test can pass for a section without checking any list. If a section's fragment has no child list fragments, the loop runs zero times and that section passes silently. Each section should fail by name unless at least one list was actually inspected.

In pagesThatArriveWhileTheUserIsAwayAreListedOnce, each section is launched through launchAndStepAway. The test checks the progress bar and then iterates over home.fm.findFragmentByTag(home.activeTag).getChildFragmentManager().getFragments(). All the real checks sit inside that loop: the list is non-empty and has no duplicate content id. If the collection of child fragments is empty, nothing is asserted for that section, and the test moves on to home.finish(). The support library's getFragments() can also return null when no fragment was ever added, which would throw an NPE with no section name. Likewise, a missing section fragment makes findFragmentByTag return null and fails with a bare NPE instead of naming the section. The loop's own comment says "an empty list also fails, so each list must hold its first page". That promise only holds per list, not per section.

I considered counting the inspected lists inside the loop and asserting the count afterwards. Checking the collection before the loop is simpler and reads directly. It also lets the failure use the section as its message, the same convention the progress bar assertion already uses.

So I pull the section fragment into a local and assert it is non-null, with section as the message. That needs a new static import of assertNotNull. I then take its child fragments into a local List<Fragment> and assert that it is non-null and non-empty, again with section as the message. The loop then iterates that local. The per-list assertions stay exactly as they are, so no existing check gets weaker.

For example, suppose "musicvideos" attaches its fragment but adds no list fragments. Today getFragments() yields an empty list, the for loop body never runs, and the section passes. With the new lines, assertTrue("musicvideos", false) fails and names the section. A section like "movies" whose child lists each hold unique ids behaves the same as before under both versions.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,7 +69,14 @@
                 // The section name is the assertion message, so a failure names the section whose
                 // progress bar stayed visible.
                 assertEquals(section, View.GONE, home.progressBar.getVisibility());
-                for (Fragment list : home.fm.findFragmentByTag(home.activeTag).getChildFragmentManager().getFragments()) {
+                Fragment sectionFragment = home.fm.findFragmentByTag(home.activeTag);
+                // A missing section fragment, or one holding no list fragments, would skip the
+                // loop below and let the section pass without checking a single page, so both
+                // are asserted with the section name as the message.
+                assertNotNull(section, sectionFragment);
+                List<Fragment> lists = sectionFragment.getChildFragmentManager().getFragments();
+                assertTrue(section, lists != null && !lists.isEmpty());
+                for (Fragment list : lists) {
                     // fastAdapter is looked up with getField, so each child fragment class must
                     // expose it as a public field, or the lookup throws.
                     List<?> items = ((FastItemAdapter<?>) list.getClass().getField("fastAdapter").get(list)).getAdapterItems();
